An autocomplete row carries the keyword it was built for alongside its title and value, but it says nothing about where that keyword occurs in either text. A view that wants to emphasise the typed part has to search again by itself, and each one may treat letter case or stray spaces differently.

Let the item report the position of the keyword's first occurrence in the title and in the value, ignoring case and surrounding spaces, and say clearly when there is none. Equality, hashing, printed form and existing construction must stay as they are.

The item holds three strings that belong together: the title a row displays, an optional value, and the keyword in force when the row was made. The constructor stores them side by side and does nothing further with them. So the item knows what the user typed and which texts it was typed against, yet a reader of the item gets no help in relating the two.

That matters because pointing out the typed part of a suggestion is the natural use for a keyword kept on a row. Today AnimatedLabelView binds its label with item.title alone. If it or another view wanted to emphasise the match, it would have to take title and keyword and search for itself, deciding on the way how to treat case, padding and a missing value. Two views could easily settle those questions differently, and the item is the one place where all the inputs are already at hand.

I want the answer as start and end positions, start inclusive and end exclusive, because that is the form substring and most text styling calls expect. There is one pair for the title and one for the value, since a row may well be suggested because of its value while the title contains nothing the user typed. A reader can then tell those two situations apart without guessing. Only the first occurrence is reported; a list of all occurrences would be a heavier thing to carry, and nothing here calls for it.

An absent match needs an explicit marker. I use a named constant of -1, the same convention as indexOf, and set both ends of the pair to it, so no reader ever sees a valid start next to a meaningless end. Two small boolean methods, hasTitleMatch and hasValueMatch, spare callers from comparing against the constant, although it stays public for those who prefer to.

The class exposes its data as public final fields, so I follow that and work the positions out once, at the end of the main constructor. The alternative is to search each time a method is called, which would repeat the work on every bind. The price is that copyWithAnimationState, which builds its result through the constructor, searches again for every copy, and AddressSearchJob does make such copies. Titles and keywords are probably short, so I accept that rather than add a second, private constructor only to hand four integers across.

For the comparison, the tempting shortcut is to lower-case both strings and call indexOf. That is unsafe for positions: lower-casing can change a string's length, for example with the dotted capital İ, and an index into the lowered text would then point at the wrong place in the real title. String.regionMatches with its ignore-case flag compares the original text character by character, so the start it confirms is a true index, and the end is simply that start plus the length of the keyword searched for. It also does not depend on the device language.

The keyword is trimmed for the search only. Someone who types a space after a word still means the word, and a literal search would lose the match. The keyword field itself keeps exactly what was passed in, because other code reads it and equality depends on it. The end position is computed from the trimmed text, so the reported range covers the visible letters and not the padding.

Take a row with title "Main Wallet", a null value and keyword "wal". Under the present lines the item offers just those strings, and a plain case-sensitive search by a view would miss the capital W. With the new lines titleMatchStart is 5 and titleMatchEnd is 8, which is "Wal", while both value positions are -1. For title "Savings", value "alice.ton" and keyword " ton ", the title pair is -1 and the value pair is 6 and 9, so hasValueMatch is true and hasTitleMatch is false.

A few inputs need care. A keyword that is empty, or only spaces, would match at index 0 with zero length if regionMatches were asked, which would claim a match nobody typed; the search returns no match before getting that far. A null value takes the same early exit. A keyword longer than the text makes the loop's upper bound negative, so the loop never runs and the result is again no match. Title and keyword need no such guard, as the constructor already checks both for null before it stores them.

Equality, hashing and the printed form should not take the positions into account. They follow entirely from title, value and keyword, so two items that agree on those also agree on the positions, and comparing them would add nothing. The constructor's parameters stay as they are as well, so code that builds items is unaffected. A copy with another animation state passes the same strings and therefore ends up with the same positions.

The comments do need attention. The class comment says equals compares all eleven fields, and the copy method's comment speaks of the other ten fields; with four more fields on the class, both counts would mislead. I reword them to speak of constructor arguments, and state outright that the derived positions are left out of equals, hashCode and toString, so nobody later takes the omission for an oversight.

Tests should pin down the two examples above, a keyword that differs only in case, a blank keyword, a null value, and a keyword longer than the title. One with a repeated keyword should show that the earliest occurrence wins, and one with İ ahead of the match should show that the index still refers to the original title. A last one should copy an item to another animation state and find all four positions unchanged. Drawing the emphasis in the label is a separate step for the views, which keep displaying what they display now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one autocomplete row: its list id, title and network, the account or
  * saved address it came from, the chain filter and keyword in force, its position flags and its
- * animation state. equals compares all eleven fields, and hashCode folds them all in.
+ * animation state. equals compares all eleven constructor arguments, and hashCode folds them all
+ * in. The keyword's match positions in the title and the value are worked out from those arguments,
+ * so equals, hashCode and toString leave them out.
  * copyWithAnimationState yields a new item that differs only in state. The int-mask constructor
  * substitutes defaults for skipped arguments and always starts at IDLE.
  */
@@ -15,6 +17,11 @@
 
 public final class AutoCompleteAddressItem {
 
+    /**
+     * Match position reported when the keyword does not occur in the text.
+     */
+    public static final int NO_MATCH = -1;
+
     public final String listId;
 
     public final String title;
@@ -31,6 +38,22 @@
     public final String value;
 
     public final String keyword;
+
+    /**
+     * Where the keyword first occurs in the title, ignoring case and any spaces around the keyword:
+     * start inclusive, end exclusive. Both are NO_MATCH when it does not occur.
+     */
+    public final int titleMatchStart;
+
+    public final int titleMatchEnd;
+
+    /**
+     * The same positions within value; both are also NO_MATCH when value is null.
+     */
+    public final int valueMatchStart;
+
+    public final int valueMatchEnd;
+
     /**
      * isFirst and isLast record the row's position in its list.
      */
@@ -60,10 +83,17 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.animationState = animationState;
-    }
-
-    /**
-     * Copies the other ten fields unchanged. The repeated null checks always pass for an item
+
+        String needle = keyword.trim();
+        this.titleMatchStart = findMatch(title, needle);
+        this.titleMatchEnd = matchEnd(this.titleMatchStart, needle);
+        this.valueMatchStart = findMatch(value, needle);
+        this.valueMatchEnd = matchEnd(this.valueMatchStart, needle);
+    }
+
+    /**
+     * Copies the other ten constructor arguments unchanged, so the new item has the same match
+     * positions. The repeated null checks always pass for an item
      * built through a constructor. Example: copying an IDLE item with CORNER_ROUNDING gives an
      * item that equals treats as different, since only the state differs.
      */
@@ -84,6 +114,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyword, "keyword");
         return new AutoCompleteAddressItem(listId, title, network, account, savedAddress, filteredChainName, value, keyword, isFirst, isLast, animationState);
+    }
+
+    /**
+     * True when the keyword occurs in the title.
+     */
+    public boolean hasTitleMatch() {
+        return this.titleMatchStart != NO_MATCH;
+    }
+
+    /**
+     * True when the keyword occurs in value.
+     */
+    public boolean hasValueMatch() {
+        return this.valueMatchStart != NO_MATCH;
+    }
+
+    /**
+     * Index of the first occurrence of needle in text, ignoring case. The original text is compared
+     * in place, since changing its case first could change its length and shift the index.
+     */
+    private static int findMatch(final String text, final String needle) {
+        // An empty needle would otherwise match at 0.
+        if (text == null || needle.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+    private static int matchEnd(final int start, final String needle) {
+        return start == NO_MATCH ? NO_MATCH : start + needle.length();
     }
 
     @Override
